The queries on policy exclusions each spell out their share of the row key by hand: once in the query text and again when the values are bound. The policy condition alone is written five times, and nothing ties a condition to its binding, so a slip shows only when that query runs. Please rework the lookups and the per-policy delete so that each key condition is stated once and always travels with its value, and no such query can be put together without a policy. Existing method signatures, and the rows they return or delete, must stay the same.

The class runs five JPQL statements: four finders and one bulk delete. Each has its own constant, and each method then binds its arguments by name. Every statement is a choice of parts from the same key: policyId always, and then hypervisorType, vsphereInventoryType or entityId as the method asks. So the five texts are really one statement shape with a varying set of conditions.

The present form hides that. The condition t.policyId = :policyId stands in all five constants, and the one on hypervisorType in three. For each condition there are three spellings to keep in step: the attribute, the placeholder, and the string given to setParameter some distance below. The compiler checks none of them. If a constant gains a condition and the method does not gain its binding, the code still builds, and the mistake surfaces only when that one method runs.

The delete deserves particular care. Its constant has the same condition as the one behind findByPolicyId, and the two ought to select the same rows: what a caller lists for a policy is what a delete of that policy removes. Today that agreement holds because two string literals happen to match. I want it to hold because both take their condition from the same place.

My approach is a small private nested class, KeyFilter, which holds the chosen key parts with their values. It does two things: it appends the WHERE clause to a statement, and it binds the values to the resulting query. Both walk the same map, so a placeholder in the text always has a binding and a binding always has a placeholder. A key part's name is then written once, in the method that puts it into the map.

The constructor takes policyId, because every query here is about one policy. That is more than convenience. With a filter that could start empty, appendTo would give back the bare statement, and for the delete that would mean every row in the table. With policyId required at construction, no filter can be empty, and the separator logic always writes WHERE before the first condition.

I considered keeping the constants and only sharing the binding code. That would shorten the methods but leave the real weakness, since text and bindings would still be separate lists that somebody has to compare by eye. I also considered one finder taking four nullable arguments. It would be compact, but calls such as null, policyId, hypervisorType, null are easy to get wrong when every argument is an integer. Named methods on the filter make each call read like the finder it serves.

The Criteria API is the other obvious candidate. I leave it aside because it changes how the provider is asked the question, and a criteria-based bulk delete needs a later level of the persistence API than TypedQuery does. I would have to check which level the project builds against. Assembling the same JPQL avoids that question and keeps the statements recognisable to anyone who knows the current ones.

Take findByPolicyIdAndHypervisorType with policyId 7 and hypervisorType 2. At present it runs FROM PolicyExcludeMap t WHERE t.policyId = :policyId AND t.hypervisorType = :hypervisorType, and binds 7 and 2 in two separate calls. Under the new code the filter holds policyId 7 and then hypervisorType 2. appendTo starts from FROM PolicyExcludeMap t, adds the first condition after WHERE and the second after AND, and arrives at exactly the same text. bindTo then sets the same two values.

For findByEntityIdAndPolicyIdAndHypervisorType with entity 41, policy 7 and hypervisor type 2, there is one difference in the text. The present constant tests entityId first, then policyId, then hypervisorType. The filter always begins with policyId, so the new text tests policyId, entityId, hypervisorType. The conditions are joined only by AND, so the matching rows are the same. None of these statements has an ORDER BY, so no promised order is affected either.

The delete for policy 7 still comes out as DELETE FROM PolicyExcludeMap t WHERE t.policyId = :policyId with 7 bound, and it still goes through executeUpdate as one bulk statement. The comment there about already loaded entities staying managed remains true. I deliberately leave that behaviour alone: dealing with it would be a change in what callers get, and this work is about how the statements are stated.

A few details of the filter matter. I use a LinkedHashMap so that the conditions appear in the order they were chosen, which gives each finder one stable text on every call; a provider that keeps parsed queries by their text can go on doing so. Values are held as Integer, which is what the int arguments already become when passed to setParameter. Only fixed attribute names go into the text, and the values always go through named parameters, as they do now. Both statements must use the alias t, because the filter writes it, so I say so beside the two constants.

The note about vsphereInventoryType being left out, so that one entity can match several rows, sits on a constant that goes away. It is still useful to whoever calls that finder, so it moves into the method itself. The opening comment of the class says the queries are built from constant strings with their arguments bound to named parameters; that no longer describes the arrangement well, so it now points at the filter. The imports gain LinkedHashMap and Map, while Query and TypedQuery both remain in use.

Callers should notice nothing. PolicyManagementServiceImpl and PolicyMapDaoTest both obtain this class through DaoFactory.getJPADao and use it as IEdgePolicyExcludeMapDao. The public methods keep their names, parameters and return types, and everything new is private. The shared finder takes a KeyFilter, a type private to this class, so it cannot collide by signature with an inherited method.

A test should pin down the selection rather than the strings. I would store rows for policies 7 and 8, with two hypervisor types, two inventory types and two entities, and check that each finder returns exactly the rows matching its arguments. The entity finder should return two rows when entity 41 is excluded under both inventory types. Then deleting policy 7 should leave findByPolicyId empty for 7 and the rows of policy 8 untouched. That last check matters most, since it proves that the delete carries its condition.

@@ -2,7 +2,7 @@
  * Maintains PolicyExcludeMap rows, each marking an entity as excluded from a policy for a
  * hypervisor type and a vSphere inventory type. addOrUpdate and deleteByPK work on one row through
  * its four-part composite key, loading it with findById first. The remaining methods run JPQL
- * queries built from the constant strings with their arguments bound to named parameters, and
+ * queries whose conditions and named parameters both come from one KeyFilter, and
  * deleteByPolicyId removes all of a policy's rows in one bulk statement.
  */
 package com.mimenex.jpa.policy.impl;
@@ -13,31 +13,19 @@
 import com.mimenex.jpa.policy.model.PolicyExcludeMapPK;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class EdgePolicyExcludeMapDaoImpl extends BaseJpaDaoImpl<PolicyExcludeMap> implements IEdgePolicyExcludeMapDao {
 
-	private final static String QUERY_BY_POLICYID = "FROM PolicyExcludeMap t WHERE t.policyId = :policyId";
+	// Both statements are completed by a KeyFilter, which relies on the alias t.
+	private final static String SELECT_ROWS = "FROM PolicyExcludeMap t";
 
-	private final static String QUERY_BY_POLICYID_HYPERVISORTYPE =
-			"FROM PolicyExcludeMap t " + "WHERE t.policyId = :policyId AND t.hypervisorType = :hypervisorType";
-
-	/**
-	 * Leaves out vsphereInventoryType, so one entity can match several rows, one for each
-	 * inventory type.
-	 */
-	private final static String QUERY_BY_ENTITYID_POLICYID_HYPERVISORTYPE =
-			"FROM PolicyExcludeMap t "
-					+ "WHERE t.entityId = :entityId AND t.policyId = :policyId AND t.hypervisorType = :hypervisorType";
-
-	private final static String QUERY_BY_POLICYID_HYPERVISORTYPE_INVENTORYTYPE =
-			"FROM PolicyExcludeMap t "
-					+ "WHERE t.policyId = :policyId AND t.hypervisorType = :hypervisorType AND t.vsphereInventoryType = :vsphereInventoryType";
-
-	private final static String DELETE_BY_POLICID = "DELETE FROM PolicyExcludeMap t WHERE t.policyId = :policyId";
+	private final static String DELETE_ROWS = "DELETE FROM PolicyExcludeMap t";
 
 	@Override
 	public void addOrUpdate(int entityId, int policyId, int hypervisorType, int vsphereInventoryType) {
@@ -79,19 +67,15 @@
 
 	@Override
 	public List<PolicyExcludeMap> findByPolicyId(int policyId) {
-		final TypedQuery<PolicyExcludeMap> query =
-				entityManager.createQuery(QUERY_BY_POLICYID, PolicyExcludeMap.class);
-
-		query.setParameter("policyId", policyId);
-
-		return query.getResultList();
+		return findByFilter(new KeyFilter(policyId));
 	}
 
 	@Override
 	public void deleteByPolicyId(int policyId) {
-		final Query q = entityManager.createQuery(DELETE_BY_POLICID);
+		final KeyFilter filter = new KeyFilter(policyId);
+		final Query q = entityManager.createQuery(filter.appendTo(DELETE_ROWS));
 
-		q.setParameter("policyId", policyId);
+		filter.bindTo(q);
 		// The bulk delete bypasses the persistence context, so PolicyExcludeMap entities for this
 		// policy that are already loaded stay managed in memory.
 		q.executeUpdate();
@@ -101,39 +85,76 @@
 	public List<PolicyExcludeMap> findByEntityIdAndPolicyIdAndHypervisorType(int entityId, int policyId,
 			int hypervisorType) {
 
-		final TypedQuery<PolicyExcludeMap> query =
-				entityManager.createQuery(QUERY_BY_ENTITYID_POLICYID_HYPERVISORTYPE, PolicyExcludeMap.class);
-
-		query.setParameter("entityId", entityId);
-		query.setParameter("policyId", policyId);
-		query.setParameter("hypervisorType", hypervisorType);
-
-		return query.getResultList();
+		// Leaves out vsphereInventoryType, so one entity can match several rows, one for each
+		// inventory type.
+		return findByFilter(new KeyFilter(policyId).entityId(entityId).hypervisorType(hypervisorType));
 	}
 
 	@Override
 	public List<PolicyExcludeMap> findByPolicyIdAndHypervisorTypeAndVsphereInventoryType(int policyId,
 			int hypervisorType, int vsphereInventoryType) {
 
-		final TypedQuery<PolicyExcludeMap> query =
-				entityManager.createQuery(QUERY_BY_POLICYID_HYPERVISORTYPE_INVENTORYTYPE, PolicyExcludeMap.class);
-
-		query.setParameter("policyId", policyId);
-		query.setParameter("hypervisorType", hypervisorType);
-		query.setParameter("vsphereInventoryType", vsphereInventoryType);
-
-		return query.getResultList();
+		return findByFilter(new KeyFilter(policyId).hypervisorType(hypervisorType)
+				.vsphereInventoryType(vsphereInventoryType));
 	}
 
 	@Override
 	public List<PolicyExcludeMap> findByPolicyIdAndHypervisorType(int policyId, int hypervisorType) {
 
+		return findByFilter(new KeyFilter(policyId).hypervisorType(hypervisorType));
+	}
+
+	private List<PolicyExcludeMap> findByFilter(KeyFilter filter) {
 		final TypedQuery<PolicyExcludeMap> query =
-				entityManager.createQuery(QUERY_BY_POLICYID_HYPERVISORTYPE, PolicyExcludeMap.class);
+				entityManager.createQuery(filter.appendTo(SELECT_ROWS), PolicyExcludeMap.class);
 
-		query.setParameter("policyId", policyId);
-		query.setParameter("hypervisorType", hypervisorType);
+		filter.bindTo(query);
 
 		return query.getResultList();
 	}
+
+	/**
+	 * The parts of the composite key a query selects by, with their values. The policy is always
+	 * one of them, so no statement can run without a condition.
+	 */
+	private static final class KeyFilter {
+
+		// Keeps insertion order, so the same choice of parts always gives the same query text.
+		private final Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
+
+		KeyFilter(int policyId) {
+			parts.put("policyId", policyId);
+		}
+
+		KeyFilter entityId(int entityId) {
+			parts.put("entityId", entityId);
+			return this;
+		}
+
+		KeyFilter hypervisorType(int hypervisorType) {
+			parts.put("hypervisorType", hypervisorType);
+			return this;
+		}
+
+		KeyFilter vsphereInventoryType(int vsphereInventoryType) {
+			parts.put("vsphereInventoryType", vsphereInventoryType);
+			return this;
+		}
+
+		String appendTo(String statement) {
+			final StringBuilder jpql = new StringBuilder(statement);
+			String separator = " WHERE ";
+			for (String part : parts.keySet()) {
+				jpql.append(separator).append("t.").append(part).append(" = :").append(part);
+				separator = " AND ";
+			}
+			return jpql.toString();
+		}
+
+		void bindTo(Query query) {
+			for (Map.Entry<String, Integer> part : parts.entrySet()) {
+				query.setParameter(part.getKey(), part.getValue());
+			}
+		}
+	}
 }
